The information cards tests do not reliably prove what their names say. The server test waits only for the first card's view and then reads the page URL at once, so it can fail when the page loads slightly later. It would also pass if the overview button asked for a different screen, or if the cards were already closing before the close icon is tapped. When the saved page test fails, it does not say whether the page was not local or had the wrong content. Each step should be checked for itself, with failures that name the broken step.

The first test has a timing bug. It calls `idleUntil` with the condition that the first item of `pagerAdapter` has a non-null `view`, and right after the count check it reads `lastLoadedUrl` from that item's web view. A view that exists is not the same as a page that was requested. If the fragment asks for its page in a later main looper task, the read comes too early.

The second test already knows this. Its `loaded` lambda yields null until the view exists and then yields `lastLoadedUrl`, and the test waits until that value is non-null. So the two tests wait for different things before they read the same property, and only the second waits for the value it is going to use. Whether the fragment really delays its request today still has to be checked in its own code, but the test should not depend on the answer.

To see the difference, take a run where the view is there and the page request is still queued. Under the present lines `lastLoadedUrl` is null, and `assertEquals` compares the expected address ending in `api/v3/information_cards/1.html` with null and fails. Under the new lines the wait continues until the web view has received a URL, and the comparison then runs against that URL. If the URL is already set when the wait starts, the result is the same as now.

I could paste the second test's lambda into the first, but then the same wait would exist twice and could drift apart again. A private function in the class, `firstCardUrl`, holds the wait and returns a non-null string to both tests. It ends in `checkNotNull` with a message, because I do not want to rely on how `idleUntil` behaves when its condition never becomes true. The old wait for the view alone can go, since the URL can only be read once the view exists.

The second weakness is the step from the button to the cards. The test passes whatever `nextStartedActivity` returns to `Robolectric.buildActivity` together with `InfoCardsActivity::class.java`. That call creates the class it is given and does not look at the component in the intent. If the button started some other activity with the same extras, the present test would still build the cards screen and pass, although its name says that the button opens the cards. The new lines compare the class name in the intent's component with `InfoCardsActivity` before anything is built, so that case fails there.

The recorded intent also has to come from the click. `nextStartedActivity` returns the oldest intent that has not been read yet, so one left over from opening the overview would be taken for the button's. I check that nothing is pending just before `performClick`. This should not upset a run that passes today: a leftover intent would already be the one used to build the cards, and the card URL would then hardly match. A missing intent after the click gets its own message too, instead of showing up later as an empty cards screen.

The close check has a similar gap. The test taps `iconView`, waits until `cards.isFinishing` is true and asserts the same condition. If the activity were already finishing before the tap, for example because loading the card had ended it, the wait would return at once and the assertion would pass without the icon having done anything. Asserting that `isFinishing` is false directly before the tap makes the later true value evidence for the tap.

In the second test the problem is the diagnosis. One `assertTrue` joins the `file://` prefix check and the search for `Implants`, and its message is only the URL. For a loaded value of `file:///saved/3.html` whose text lacks `Implants`, the failure prints that address and nothing else, which looks like a correct result. If the file does not exist, `readText` throws before any assertion message appears. The new lines check the prefix, then that the file exists, then its text, each with a message that includes the URL.

The order of those three checks matters. `File(URI(url))` throws for an address that is not a file URL, so the prefix check has to stay first, as the present short-circuit already ensures. The URL is now also read once and kept, so all the checks refer to the same value.

No check is dropped or loosened: the card count, the exact server address, the page text, the drawing check and the local text check all stay. The header comment describes the first test step by step, so it should also mention the checks around the click and the tap. Apart from that, only three more JUnit assertion imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the procedure's information cards screen. The first test goes from the overview button on
- * the overview row to the cards activity, checks the one card's page URL and its text from the
- * server, checks the layout, and checks that tapping the close icon finishes the activity. The
+ * the overview row to the cards activity, checks that the click is what asks for that activity,
+ * checks the one card's page URL and its text from the server, checks the layout, and checks that
+ * the activity is not finishing until a tap on the close icon finishes it. The
  * second test builds the cards intent by hand for a downloaded procedure and expects a local file
  * page. A fixed 411 by 891 dp portrait screen and native graphics give the views real sizes and
  * real drawing.
@@ -21,6 +22,9 @@
 import com.brilario.tapOnScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +55,21 @@
         val list = overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.overview)!!.performClick()
+        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.overview)!!
+        // An intent left over from opening the overview would be taken for the button's own.
+        assertNull("An activity was started before the click", shadowOf(overview).nextStartedActivity)
+        button.performClick()
         // The overview's click only records the intent it started. The test reads that intent back
-        // from the shadow and uses it to build and set up the cards activity by hand.
-        val cards = Robolectric.buildActivity(InfoCardsActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
-        idleUntil { cards.pagerAdapter?.getItem(0)?.view != null }
+        // from the shadow and uses it to build and set up the cards activity by hand. buildActivity
+        // creates the class it is given whatever the intent names, so the target is checked first.
+        val started = shadowOf(overview).nextStartedActivity
+        assertNotNull("The overview button started no activity", started)
+        assertEquals(InfoCardsActivity::class.java.name, started.component?.className)
+        val cards = Robolectric.buildActivity(InfoCardsActivity::class.java, started).setup().get()
+        val url = firstCardUrl(cards)
 
         // The procedure's one overview card, loaded from the stand-in server.
         assertEquals(1, cards.pagerAdapter!!.count)
-        val url = shadowOf(cards.pagerAdapter!!.getItem(0).binding.webView).lastLoadedUrl
         assertEquals(app.server.baseUrl + "api/v3/information_cards/1.html", url)
         // Reads the card's HTML back over HTTP from the server, so the server must still be
         // running at this point.
@@ -67,6 +77,8 @@
 
         // The card's title and its close button show apart; a tap on the close button closes the cards.
         assertDrawnApart(cards.window.decorView, "overview-info-cards")
+        // Still open here, so it is the tap that finishes the activity.
+        assertFalse("The cards were closing before the tap", cards.isFinishing)
         cards.pagerAdapter!!.getItem(0).binding.iconView.tapOnScreen()
         idleUntil { cards.isFinishing }
         assertTrue(cards.isFinishing)
@@ -80,12 +92,24 @@
             .putExtra("infocards_isoverviewcarousel", true)
             .putExtra("overview_key_instruments_is_downloaded", true)
         val cards = Robolectric.buildActivity(InfoCardsActivity::class.java, intent).setup().get()
+        val url = firstCardUrl(cards)
+        // The prefix check comes first, so File(URI(...)) only ever receives a file URL. Each
+        // failure message prints what was loaded.
+        assertTrue("The card did not load a local page: $url", url.startsWith("file://"))
+        val page = File(URI(url))
+        assertTrue("The card's saved page does not exist: $url", page.isFile)
+        assertTrue("The card's saved page lacks its text: $url", page.readText().contains("Implants"))
+    }
+
+    /**
+     * Waits until the first card's web view was told to load a page, and returns that page's URL.
+     * The card's view alone is no sign of that, as the page may be requested after the view exists.
+     */
+    private fun firstCardUrl(cards: InfoCardsActivity): String {
         // Yields null until the first page's fragment has a view, so the wait never touches the
         // binding too early.
         val loaded = { cards.pagerAdapter?.getItem(0)?.view?.let { shadowOf(cards.pagerAdapter!!.getItem(0).binding.webView).lastLoadedUrl } }
         idleUntil { loaded() != null }
-        // The prefix check comes first, so File(URI(...)) only ever receives a file URL. The
-        // failure message prints what was loaded.
-        assertTrue(loaded().toString(), loaded()!!.startsWith("file://") && File(URI(loaded())).readText().contains("Implants"))
+        return checkNotNull(loaded()) { "The first card loaded no page" }
     }
 }
